A strip in the trace selection list can carry fewer values than there are configured phone fields, or no value list at all. Today binding such an item throws, so one incomplete record stops the whole list from being displayed, although the code that first creates the row texts already allows for a short list. A field without a value should appear as an empty text, also when the row was previously used for another item, and the values that are present should keep their places. Strips with complete data must look exactly as they do now.

The number of texts in a strip comes from the configured field lists, while the texts themselves come from the show list of each item. Those are two separate pieces of data, and nothing in the binding code makes them agree. The binding step checks `firstLineSize` and `secondLineSize`, which say how many fields are styled, and then reads `pageModel.getShowList().get(...)` as if the item were certain to have that many entries. The comment above those reads even states it as a requirement: the list must cover every shown field.

The creation code takes a different view. In `addView` the initial text is set only when `model.getShowList().size()` is greater than the index, and otherwise it is an empty string. So a short list is already an expected input there, and an empty text is already the chosen answer. That protection is worth little, though, because the binding step runs straight afterwards for the same item and repeats the read without the check. The cause is one rule applied in one of two places.

Take an item with two first-row fields, one second-row field and a show list holding only "A". Under the present lines the first text gets "A", then `get(1)` is called on a list of size 1 and throws an index exception out of the bind. Under the new lines the first text gets "A", index 1 has no entry so the second text becomes empty, and the second row reads index 2, which is missing too and also becomes empty. The item is shown with what it has.

For a complete item nothing moves. With three first-row fields, two second-row fields and five values, the present lines show indexes 0 and 1 in the first row and 3 and 4 in the second, skipping index 2. The new lines pass the same positions, with `firstLineSize` still as the offset, so the same values land in the same views. That offset has to stay tied to the number of configured fields and not to the number of values found, or a short list would slide values into the wrong fields.

I put the question "is there a value for this position" into one small method, `hasShowValue`, and let both the creation code and the binding code ask it. The alternative is to copy the size comparison from `addView` into each of the five binding reads, but that spreads the rule over seven places, and a rule kept in several places is how the two steps came to disagree. A second small method, `setStripText`, writes one text of a row, so the five reads become five calls that differ only in row, child position and show list index.

Skipping the write when a value is missing would avoid the exception too, but it would be wrong. Holders are reused, and a reused text still shows its previous item. If the item before had "B" in the second position and the new item has nothing there, leaving the view alone would show "B" under the wrong record. That is worse than an exception, since nobody would notice it. So the missing case has to write an empty string explicitly, on every bind.

The same check can cover two close relatives of the short list. On a fresh holder, a show list that is null currently fails in `addView` itself, on the call to `size()`, before the binding reads are even reached. A null entry inside the list fails on `getValue()`. Both mean that there is no value for the field, so `hasShowValue` treats them like an index past the end. An entry whose own value is null needs no extra handling, because `TextView.setText` accepts null and shows an empty text.

One thing this cannot repair is a list in which a value is missing from the middle with no placeholder. The list is flat and positional, so an item that lacks only its second first-row value would still have later values shifted forward by one. Nothing in the strip data used here tells that apart from a list that is short at the end, so I leave positions as they are and do not guess.

The log statements in `addView` stay where they are and still run only when a value exists. Both new methods are private, and the signature of `addView` stays the same. The activity that uses this adapter constructs it with the page list and the field model and registers a tap listener, and neither of those steps is affected. The comments that describe the old requirement have to be rewritten, since they would otherwise state something untrue.

A test should bind a complete item and check each text, then bind a short item to the same holder and check that the uncovered texts are empty and carry nothing over from the first. It should also bind an item with a null show list, both on a fresh holder and on a reused one, because only the fresh holder goes through `addView`. A case with three first-row fields would pin the offset of the second row.

@@ -4,7 +4,8 @@
  * phone field list. The item's show list is flat, first-row values first and second-row values
  * after them, so second-row positions are offset by the first list's size. onBindViewHolder
  * records both list sizes, builds row views through addView only while a recycled holder's rows
- * are empty, then rewrites every text, the check view's visibility and its selected state. Item
+ * are empty, then rewrites every text, the check view's visibility and its selected state. A
+ * field that has no entry in the item's show list is shown as an empty text. Item
  * taps reach the listener set with setOnItemClickListener with the bound position.
  */
 package com.oa8000.trace.adapter;
@@ -100,25 +101,25 @@
             }
         }
         // Texts are rewritten on every bind because a reused holder still shows its previous item.
-        // Unlike addView, these reads have no size check, so showList must cover every shown
-        // field.
+        // A shown field without an entry in showList is written as empty, so the previous item's
+        // value does not stay there.
         if (firstLineSize > 0) {
-            ((TextView) holder.trace_strip_firstline.getChildAt(0)).setText(pageModel.getShowList().get(0).getValue());
+            setStripText(holder.trace_strip_firstline, 0, pageModel, 0);
         }
         if (firstLineSize > 1) {
-            ((TextView) holder.trace_strip_firstline.getChildAt(1)).setText(pageModel.getShowList().get(1).getValue());
+            setStripText(holder.trace_strip_firstline, 1, pageModel, 1);
         }
         // Second-row values start after all first-row entries, counting fields that got no view.
         // With 3 first-row and 2 second-row fields, the first row shows indexes 0 and 1, index 2
         // is skipped, and the second row shows 3 and 4.
         if (secondLineSize > 0) {
-            ((TextView) holder.second_line.getChildAt(0)).setText(pageModel.getShowList().get(firstLineSize).getValue());
+            setStripText(holder.second_line, 0, pageModel, firstLineSize);
         }
         if (secondLineSize > 1) {
-            ((TextView) holder.second_line.getChildAt(1)).setText(pageModel.getShowList().get(firstLineSize + 1).getValue());
+            setStripText(holder.second_line, 1, pageModel, firstLineSize + 1);
         }
         if (secondLineSize > 2) {
-            ((TextView) holder.second_line.getChildAt(2)).setText(pageModel.getShowList().get(firstLineSize + 2).getValue());
+            setStripText(holder.second_line, 2, pageModel, firstLineSize + 2);
         }
         if (!isSelect) {
             holder.popChooseView.setVisibility(View.GONE);
@@ -203,9 +204,9 @@
             // First-row views get ids 0 and 1, and second-row views get j + 2, that is 2, 3 and 4,
             // so ids within one item do not collide.
             textView.setId(j);
-            // The initial text is guarded against a short show list and left empty;
-            // onBindViewHolder then sets the text again.
-            if (model.getShowList().size() > j) {
+            // The initial text is left empty when the show list has no entry for this field;
+            // onBindViewHolder then sets the text again by the same rule.
+            if (hasShowValue(model, j)) {
                 KLog.e("title1+++>" + model.getShowList().get(j).getValue());
                 textView.setText(model.getShowList().get(j).getValue());
             } else {
@@ -231,7 +232,7 @@
             textView.setId(+j + 2);
             // The second-row value sits after all first-row entries, so it is read at
             // firstLineSize + j: with firstLineSize 2, j = 1 reads index 3.
-            if (model.getShowList().size() > firstLineSize + j) {
+            if (hasShowValue(model, firstLineSize + j)) {
                 KLog.e("title2+++>" + model.getShowList().get(firstLineSize + j).getValue());
                 textView.setText(model.getShowList().get(j + firstLineSize).getValue());
             } else {
@@ -239,6 +240,25 @@
             }
         }
         return textView;
+    }
+
+    //设置条带中某个textview的文字，没有对应数据时显示为空
+    private void setStripText(LinearLayout line, int childIndex, TraceCustomViewStripModel model, int showIndex) {
+        TextView textView = (TextView) line.getChildAt(childIndex);
+        if (hasShowValue(model, showIndex)) {
+            textView.setText(model.getShowList().get(showIndex).getValue());
+        } else {
+            textView.setText("");
+        }
+    }
+
+    //判断条带数据中是否有该位置的元素
+    private boolean hasShowValue(TraceCustomViewStripModel model, int showIndex) {
+        // The show list comes with the item and the field lists with the overall model, so the
+        // list can be null, shorter than the fields, or hold a null entry.
+        return model.getShowList() != null
+                && model.getShowList().size() > showIndex
+                && model.getShowList().get(showIndex) != null;
     }
 
     //Object转int类型
